When the cards on the table take up less than the card area, Mesa always centres the row. Nothing lets a screen lay the table out differently, for example keeping the cards flush to the left edge next to the deck, or to the right. The table should offer a choice of left, centred or right alignment for the row. Centred stays the default so current layouts do not move. The slot where the next card will land must follow the same alignment, otherwise an incoming card animates to a spot the row then abandons.

Mesa lays its cards out in two places that must agree. `ordenar` computes the final targets of the cards already in `lista_cartas`. `getMesaNextPosition` predicts where a card about to be added will sit, so the controller can animate it there before it joins the list. Both split `anchoMaximo` into equal slots and cap each slot at `anchoPorCartaMaximo`, which is `(int) (widthCard * 1.25f)`. When the cap applies there is spare width, and both methods hand exactly half of it to `espacioSobra`, which pushes the whole row right. In other words, centring is hard-coded twice, once for `lista_cartas.size()` cards and once for `lista_cartas.size() + 1`.

The missing piece is a way to choose where that spare width goes. Left alignment gives none of it to the offset. Centring gives half, as today. Right alignment gives all of it. This is a layout property of the table itself, set by whoever builds the screen, and it should not need a new CONFIG constant. A public enum nested in Mesa fits: `Alineacion` with `IZQUIERDA`, `CENTRO` and `DERECHA`. The field `alineacion` starts at `CENTRO`, so existing construction through `new Mesa(this)` keeps its layout to the pixel.

I could copy a switch into each method, but then the two formulas could drift apart, and their agreement is the whole point. So I'll add one private helper, `getEspacioSobra(int cantidad, int anchoPorCarta)`. It computes `anchoMaximo - cantidad * anchoPorCarta` and returns 0, that amount, or half of it, depending on `alineacion`. `ordenar` passes `lista_cartas.size()`. `getMesaNextPosition` passes `lista_cartas.size() + 1`. For `CENTRO`, the `/ 2` is the same integer division on the same operands as today, so the value matches the old expression exactly.

I keep the helper inside the capped branch in both methods and nowhere else. Outside that branch `espacioSobra` stays 0 today. In `ordenar`, the uncapped branches either fill the width almost exactly or overlap the cards, and shifting an overlapped row would push it past the card area. So alignment only matters when the row is narrower than the area, and the Javadoc of the setter will say so.

I also considered merging the two methods into one shared layout routine. `getMesaNextPosition` has no overlap branch, while `ordenar` shrinks `anchoPorCarta` when cards overlap. Merging them would change the predicted position for crowded tables, which nobody asked for. Sharing only the spare-space split keeps the scope to alignment.

Here are some numbers with `anchoMaximo = 900` and `widthCard = 100`, so the slot cap is 125. In `ordenar` with three cards, `900 / 3` gives 300, which is above 125, so the slot is capped and the spare width is 900 − 375 = 525. Today `espacioSobra` is 262, so the cards start at `xCartas + 262`, `+387` and `+512`. With `CENTRO` that stays the same. With `IZQUIERDA` they sit at `+0`, `+125` and `+250`. With `DERECHA` they sit at `+525`, `+650` and `+775`.

Now the prediction for a fourth card on that same table. `getMesaNextPosition` sizes for four slots: `900 / 4` is 225, which is capped to 125, and the spare width is 900 − 500 = 400. Today `pos[0]` is `xCartas + 200 + 375 = xCartas + 575`. With `DERECHA` it becomes `xCartas + 400 + 375 = xCartas + 775`. Once the card joins and `ordenar` runs with four cards, the spare width is 400 and the last slot is again `400 + 3 * 125 = 775`. The animated card lands where it finally stays, which is the consistency the task asks for. With `IZQUIERDA` the prediction is `xCartas + 375`, also the fourth slot.

Right alignment is slot-based, not edge-based. The last card's left edge is `anchoMaximo - 125` from `xCartas`, so its right edge is 25 short of the area's end, because a slot is 1.25 card widths. That mirrors how left alignment leaves a gap after each card. I think it's acceptable, and changing slot widths would alter the centred layout too.

For the public surface, I'll add `getAlineacion` and `setAlineacion`. The setter rejects null with an `IllegalArgumentException`, because a null would otherwise only fail inside the helper's switch, wherever `ordenar` or `getMesaNextPosition` next reaches the capped branch. When the value actually changes, the setter calls `ordenar()` so cards already on the table get new targets right away. `setObjetive` is presumably animated, so they slide over instead of jumping. If the list is empty, `ordenar` does nothing. Cards still pending in `lista_cartas_agregar` are placed by the `ordenar` that `update` runs anyway.

I'll also add a constructor overload, `Mesa(I_Game_Controller, Alineacion)`. It delegates to the existing constructor and then applies the alignment through the setter, so the null check lives in one place. The existing single-argument constructor is untouched, and the test that reaches the table through reflection on `objeto_mesa` keeps working.

Nothing on the caller side changes. `getListCards`, `eliminarCarta`, `addCarta`, `isEnZona`, `getScale` and `render` keep their signatures and behaviour. `getMesaNextPosition` still returns four floats in the same order, and its values are identical while the alignment is `CENTRO`. The class Javadoc gets one extra sentence mentioning that the row's alignment is configurable. The `// ajustar` comment is left as it is, since it stays true.

Edge cases: with an empty table, `getMesaNextPosition` sizes one slot. `900 / 1` is capped to 125 and the spare width is 775, so the first card goes to `xCartas + 387` centred, `+0` left, or `+775` right. When `anchoMaximo` is 0, before `setSize` has run, the slot is 0, never above the cap, so the helper is not reached and `espacioSobra` stays 0 as today. Casting the `float anchoPorCarta` in `ordenar` is unaffected, because the helper takes the int cap.

A test should pin down three things. First, with the default alignment, `getMesaNextPosition()[0]` and the `ordenar` targets equal today's values for a capped table. Second, for each alignment, the predicted x of the next card equals the x that the card receives after it is added and the table updates. Third, `setAlineacion(null)` throws. A small table in `PartidaTest`, which already adds cards directly to the table, is probably the easiest place to do this.

@@ -10,8 +10,16 @@
 
 /**
  * Cards on the table. Adds and removals are queued and applied at the start of the next render.
+ * When the row is narrower than the card area it can be aligned left, centred (default) or right.
  */
 public class Mesa {
+
+	/**
+	 * Alineación horizontal de la fila de cartas cuando sobra espacio en la mesa.
+	 */
+	public enum Alineacion {
+		IZQUIERDA, CENTRO, DERECHA
+	}
 
 	private boolean drawLimit = CONFIG.MESA_SHOW_LIMITS;
 
@@ -34,6 +42,8 @@
 
 	private float scale = 1;
 	private float rotation = 0;
+
+	private Alineacion alineacion = Alineacion.CENTRO; // Alineacion de la fila de cartas.
 
 	private I_Game_Controller controller;
 	private Texture texture;
@@ -75,6 +85,19 @@
 		widthCard = ancho;
 	}
 
+	/**
+	 * Crea la mesa con una alineación inicial para la fila de cartas.
+	 * 
+	 * @param controller
+	 *            I_Game_Controller
+	 * @param alineacion
+	 *            Alineacion, no puede ser null.
+	 */
+	public Mesa(I_Game_Controller controller, Alineacion alineacion) {
+		this(controller);
+		setAlineacion(alineacion);
+	}
+
 	///// PUBLIC METHODS /////
 	public void setPosition(int x, int y) {
 		// With fewer than 3 players the table moves left by 6% of screen width. setSize reuses the
@@ -112,6 +135,28 @@
 		return scale;
 	}
 
+	public Alineacion getAlineacion() {
+		return alineacion;
+	}
+
+	/**
+	 * Cambia la alineación de la fila de cartas. Solo tiene efecto cuando las cartas no llenan
+	 * el ancho disponible; las cartas ya colocadas se reordenan al momento.
+	 * 
+	 * @param alineacion
+	 *            Alineacion, no puede ser null.
+	 */
+	public void setAlineacion(Alineacion alineacion) {
+		if (alineacion == null) {
+			throw new IllegalArgumentException("alineacion");
+		}
+
+		if (this.alineacion != alineacion) {
+			this.alineacion = alineacion;
+			ordenar();
+		}
+	}
+
 	public boolean isEnZona(float toqueX, float toqueY) {
 		// Left, right and bottom edges are exclusive, the top edge is inclusive.
 		return (x < toqueX && (x + width) > toqueX && y < toqueY && (y + height) >= toqueY);
@@ -163,7 +208,7 @@
 		int espacioSobra = 0;
 
 		if (anchoPorCarta > anchoPorCartaMaximo) {
-			espacioSobra = (anchoMaximo - ((lista_cartas.size() + 1) * anchoPorCartaMaximo)) / 2;
+			espacioSobra = getEspacioSobra(lista_cartas.size() + 1, anchoPorCartaMaximo);
 			anchoPorCarta = anchoPorCartaMaximo;
 		}
 
@@ -187,7 +232,7 @@
 			int espacioSobra = 0;
 
 			if (anchoPorCarta > anchoPorCartaMaximo) {
-				espacioSobra = (anchoMaximo - (lista_cartas.size() * anchoPorCartaMaximo)) / 2;
+				espacioSobra = getEspacioSobra(lista_cartas.size(), anchoPorCartaMaximo);
 				anchoPorCarta = anchoPorCartaMaximo;
 			} else if (anchoPorCarta < widthCard) {
 				// Las cartas se solapan: se reparte la parte solapada entre
@@ -203,6 +248,29 @@
 	}
 
 	///// PRIVATE METHODS /////
+	/**
+	 * Desplazamiento inicial de la fila según la alineación, a partir del espacio que sobra al
+	 * colocar la cantidad de cartas indicada con el ancho por carta dado.
+	 * 
+	 * @param cantidad
+	 *            int
+	 * @param anchoPorCarta
+	 *            int
+	 * @return int
+	 */
+	private int getEspacioSobra(int cantidad, int anchoPorCarta) {
+		int sobra = anchoMaximo - (cantidad * anchoPorCarta);
+
+		switch (alineacion) {
+		case IZQUIERDA:
+			return 0;
+		case DERECHA:
+			return sobra;
+		default:
+			return sobra / 2;
+		}
+	}
+
 	/**
 	 * Actualiza las nuevas opciones de la mesa.
 	 *
